The fee detail page ("本月费用") has no way to recover from a failed load. If the device is offline when the page opens, only a toast appears and nothing is requested. If the request fails or comes back empty, an error image replaces the loading view and stays there. The only way out is to leave the page and open it again. Tapping the error image should reload the same fee entries. Opening the page offline should show the no-network image as well as the toast, so the user has something to tap once the connection is back.

Today `initData` reads the `feeIds` extra into a local variable and sets the title. It then branches on `NetUtil.isConnectInternet`. With a connection it calls `showLoadingView` and `loadPropertyFeeDetail(feeIds)`. Without one it only calls `CustomToast.showToast` with `R.string.net_error_msg`, and the comment above the branch says so. The callback in `loadPropertyFeeDetail` ends in one of three states. A non-cancelled `onError` shows `R.drawable.no_net_error`. A successful response with a non-empty list sets the adapter and calls `dissLoadingView`. Every other outcome shows `R.drawable.icon_for_no_content`. None of these states leads anywhere, and `setListener` is empty.

The cause is plain. The fee ids live only in a local variable of `initData`, and the network check, the loading view and the request sit inline in that method. Nothing can run them a second time. Both ways into the screen, the main fee page and the record adapter, open it with an intent that carries the ids. The activity already has everything it needs for a reload; it just does not keep it.

So I move the ids into a field. `initData` assigns the extra to that field instead of a local, then calls a new private method holding today's network check and request. `initData` and the retry tap then share one path. The first load and a retried load run the same check, the same `showLoadingView` and the same `loadPropertyFeeDetail` call.

The tap itself goes on `loadingProgressLayout`. The file already knows three things about that object: it is bound with `@Bind`, so it is a `View`; it shows the loading state; and it shows the error drawables. Putting a `View.OnClickListener` on it in `setListener` fits where the base class expects listeners to be wired. The error image is probably drawn inside that layout, so a tap on it should probably reach the layout's listener. That still has to be checked on a device, in case the error child handles clicks on its own.

There is another way the code hints at: a retry button, or a callback hook inside `LoadingProgressLayout`. Nothing in this file shows such an API, and I do not want to invent calls on a class from elsewhere. A plain click listener uses only `View` behaviour.

A click listener on the whole layout must not fire while a request is in flight. It also must not fire if the list is showing and the layout somehow still takes touches. I keep a boolean that is true only while an error image is up. The request method clears it before `showLoadingView`. A small helper shows an error drawable and sets the flag, and the three error paths go through it. The listener does nothing unless the flag is set.

With that guard, repeated taps during loading start no duplicate requests, and a tap after a successful load does nothing. I do not reset the flag in the success branch. The flag was cleared when loading started and only the error helper sets it, so it is already false there.

For the offline branch, I keep the toast so the current message still appears. I add the no-network image through the same helper, which gives the user a target to tap. This is a visible change: a page opened offline now shows `no_net_error` where it used to show nothing new. Tapping while still offline runs the same branch again, so the toast reappears and the image stays. That repeat toast is useful feedback rather than noise.

The cancelled case stays as it is. `onError` still skips the error image when `call.isCanceled()` is true. The flag stays false because loading had cleared it, so no retry is offered. Cancellation most likely happens because the page is going away, so offering a retry there would be pointless.

An empty list and a failed result both still land on `icon_for_no_content`. Both become tappable. For a failed result a retry is clearly useful. For an empty list it is harmless and simply asks again. I would rather not split the branch and make one outcome a dead end.

Three comments need mending to stay true. The header comment now says the error image can be tapped to reload. The offline comment moves with the branch and now says the toast comes with the no-network image and no request is made. The `onError` and `onResponse` comments mention that the error images accept a retry tap. The `StatService` and `CollectionDao` calls in `onResume` and `onPause` are untouched, as are the request parameters and the intent extra name.

Two examples. Say the page opens with `feeIds` set to "12,13" and no network. Today the user sees the toast, the loading view is never shown, and the screen stays as it is until they leave. With the change, the toast appears, `no_net_error` is shown and the retry flag is true. After the connection returns, a tap clears the flag, shows the loading view and calls `getPropertyDetailFee` with the access token, the corp row id and "12,13". Now say the page opens online and the server answers with `isSuccess()` false. Today `icon_for_no_content` stays for good. With the change the same image appears, and a tap runs the request again with the same ids.

A test should pin down four things. The offline start shows `no_net_error` and sends no request. A tap on an error image sends exactly one new request carrying the stored ids. A tap while loading, or after the list is shown, sends none. A cancelled call leaves the screen without a retry.

@@ -1,11 +1,14 @@
 /*
  * Loads and lists the fee entries named by the feeIds intent extra. initData checks the network,
  * shows the loading view and calls loadPropertyFeeDetail. Its callback either fills the ListView
- * with a PropertyFeeDetailAdapter or swaps the loading view for an error image.
+ * with a PropertyFeeDetailAdapter or swaps the loading view for an error image. Tapping an error
+ * image, including the no-network image shown when the page opens offline, loads the same fee
+ * ids again.
  */
 package com.brivofen.fookiiapp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
     @Bind(R.id.property_fee_detail_loading_layout)
     LoadingProgressLayout loadingProgressLayout;
 
+    /**
+     * 要加载的费用id，重新加载时复用
+     */
+    private String feeIds;
+    /**
+     * 错误图显示中时为true，此时点击可重新加载
+     */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +70,47 @@
 
     @Override
     protected void initData() {
-        String feeIds = getIntent().getStringExtra("feeIds");
+        feeIds = getIntent().getStringExtra("feeIds");
         titleText.setText("本月费用");
-        // Offline, only a toast is shown: the loading view is never shown and no request is made.
+        requestFeeDetail();
+    }
+
+    /**
+     * 检查网络后加载费用详细，首次加载和点击重试都走这里
+     */
+    private void requestFeeDetail() {
+        // Offline, a toast is shown together with the no-network image, which can be tapped to
+        // try again; the loading view is not shown and no request is made.
         if (NetUtil.isConnectInternet(getBaseContext())) {
+            canRetry = false;
             loadingProgressLayout.showLoadingView();
             loadPropertyFeeDetail(feeIds);
         } else {
             CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
+            showRetryableError(R.drawable.no_net_error);
         }
+    }
+
+    /**
+     * 显示错误图，并允许点击重新加载
+     */
+    private void showRetryableError(int drawableId) {
+        loadingProgressLayout.showErrorView(drawableId);
+        canRetry = true;
     }
 
     @Override
     protected void setListener() {
-
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error image reacts to a tap; while loading or once the list is shown
+                // the tap is ignored.
+                if (canRetry) {
+                    requestFeeDetail();
+                }
+            }
+        });
     }
 
     /**
@@ -104,10 +143,10 @@
         PropertyFeeDao propertyFeeDao = new PropertyFeeDao(new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // Cancelled calls leave the loading view as it is; other failures show the
-                // no-network image.
+                // Cancelled calls leave the loading view as it is and offer no retry; other
+                // failures show the no-network image, which can be tapped to try again.
                 if (!call.isCanceled()) {
-                    loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+                    showRetryableError(R.drawable.no_net_error);
                 }
             }
 
@@ -130,7 +169,8 @@
                         return;
                     }
                 }
-                loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+                // The no-content image can be tapped to request the same fee ids again.
+                showRetryableError(R.drawable.icon_for_no_content);
             }
         });
 
